When a page of a multi-user status lookup comes back with no data, its users are silently missing from the resulting map, so an incomplete answer looks like a complete one. Callers should be able to ask for an error instead. Existing callers must keep today's behaviour.

The lookup runs in pages of PAGECOUNT, which is 50, and each page fetches its own bytes through syncRequestResource. The only handling of the result is the data != null check: a null page contributes nothing, and its ids are left out of the final map with no error. Somebody reading that map cannot tell a user who is absent because the page failed from one the server simply said nothing about.

I don't want to turn a missing page into an error for everybody. The thread pool call that builds this task with a list and a callback may well be content with partial results, and a contact list showing most statuses is probably better than one showing none. So the strict behaviour becomes a choice made at construction. The two-argument constructor passes false to a new three-argument one, which still copies the list, so a null list fails as it does now. Retrying the page is another possibility, but it adds network traffic and still needs an answer for when the retry fails.

In strict mode the check sits straight after the fetch. A null page reports error 6 with an empty text, provided there is a listener, and run returns at once. Going on to later pages would be wasted requests, since the outcome is already settled. Take 120 ids where the second page gives null: today the ids at positions 50 to 99 are just missing from the map. With the flag true the listener gets onError(6, "") and the third page is never requested; with false the map comes out as it does now.

A non-null but empty byte array still counts as an answered page, because the present check only separates null from the rest. I take null to be how syncRequestResource signals a failed fetch, which still has to be checked. The comment about missing ids now holds only outside strict mode, so its wording has to follow. Tests should pin a null middle page under both flag values, exactly one error call in strict mode, no request after the failed page, and an unchanged result when every page has data.

@@ -21,6 +21,7 @@
 public class AsyncGetMultiWWUserStatusByGroupTask implements Runnable {
     private List<String> usersReference;
     private IWxCallback mWeakRefListener;
+    private final boolean requireAllPages;
     private final static int PAGECOUNT = 50;
     private static final String TAG = "AsyncGetMultiWWUserStatusByGroupTask";
 
@@ -34,6 +35,15 @@
      * the ArrayList constructor throw.
      */
     public AsyncGetMultiWWUserStatusByGroupTask(List<String> aliases, IWxCallback listener) {
+        this(aliases, listener, false);
+    }
+
+    /**
+     * With requireAllPages set, a page that returns no data fails the whole lookup with error 6
+     * instead of leaving its ids out of the map.
+     */
+    public AsyncGetMultiWWUserStatusByGroupTask(List<String> aliases, IWxCallback listener, boolean requireAllPages) {
+        this.requireAllPages = requireAllPages;
         this.usersReference = new ArrayList<String>(aliases);
         this.mWeakRefListener = listener;
     }
@@ -83,7 +93,15 @@
                     WxLog.i(TAG, "run: errorrrr");
                 }
                 byte[] data = HttpChannel.getInstance().syncRequestResource(requestUrl.toString());
-                // A page with no data adds nothing, so its ids are missing from the final map
+                if (data == null && requireAllPages) {
+                    // The lookup can no longer be complete, so later pages are not requested.
+                    IWxCallback listener = getWxCallback();
+                    if (listener != null) {
+                        listener.onError(6, "");
+                    }
+                    return;
+                }
+                // Otherwise a page with no data adds nothing, so its ids are missing from the final map
                 // rather than reported as errors.
                 if (data != null) {
                     String str = new String(data);
